The official market list loads only once. onUpdate starts the background load the first time it is called and ignores every later call. If a request fails, for example with an RPC error from the page request, the data is never marked as loaded and nothing can ask for it again. The screen stays half-filled until the fragment is recreated.

Callers need a way to retry a load that did not finish. A retry should do nothing before the first load has started, while a load is still running, or once the data has loaded. The caller should be told whether a new load actually started.

Today onUpdate checks firstLoad, sets up the adapter, hands one UpdateRunnable to BackgroundExecutor and then sets firstLoad to false. After that the method does nothing. The runnable asks recommendWithFollowStatus first, then fetchRecommendList. dataLoaded is only set when the page request does not throw. When fetchRecommendList throws an RpcException, the catch calls setLoading(true) and rethrows, the finally still reports onLoadDone and maybe shows a page result, and the final assignment is skipped. There is a second failure path. recommendWithFollowStatus sits outside the try, so if it throws, neither callback fires and dataLoaded also stays unset. In both cases the fragment has no way back. firstLoad is already false, so onUpdate will not start another task.

The fix is a public retryLoad that starts the same UpdateRunnable again, but only when it makes sense. It refuses when firstLoad is still true, because onUpdate has not set up the adapter yet and starting the task without it would be wrong. It refuses when dataLoaded is true, because there is nothing to recover. It refuses when a task is still in flight, because two runnables would race on showMarketData, showPageResult and the callback.

To know whether a task is in flight, I need a new volatile loadRunning flag. A private startLoad helper sets it to true on the calling thread before it hands the runnable to BackgroundExecutor. The runnable clears it when it finishes. Setting it before execute matters: if the flag were set inside run, a second retryLoad could slip in before the background thread starts. onUpdate switches to the same helper, so the first load is tracked too. Its own behaviour stays the same: adapter setup, one task, firstLoad cleared.

Clearing the flag needs care, because run has several exit paths, including an exception thrown before the inner try. Putting the reset in the existing finally would miss the recommendWithFollowStatus failure. So I move the current body of run unchanged into a private load method and make run a try/finally that calls load and then resets loadRunning. Every exception still propagates exactly as before. The only difference is that the flag is dropped on the way out. The existing comment about dataLoaded staying unset on an RPC failure stays true, so it needs no change. The header comment needs one more sentence about retrying.

I considered reusing firstLoad, for example resetting it to true on failure so that onUpdate would load again. That would also rerun setupAdapter, which is probably not safe to call twice. It would also tie the retry to whoever next calls onUpdate instead of to an explicit request. A separate method with a boolean result is clearer. The caller can show a spinner only when it gets true back.

The ordering also works across threads. In load, dataLoaded = true runs before the finally in run writes loadRunning = false. retryLoad reads loadRunning before it reads dataLoaded. When it sees loadRunning false, the volatile write and read make the earlier dataLoaded write visible, even though dataLoaded is probably a plain field in BasePublicListFragment. So a retry right after a successful load reliably sees dataLoaded true and returns false.

Example one: fetchRecommendList throws an RpcException on the first load. Today dataLoaded stays false and every later onUpdate call returns without doing anything, so the list can never be completed. With the change, the runnable's finally clears loadRunning. retryLoad sees firstLoad false, loadRunning false and dataLoaded false, starts a new UpdateRunnable and returns true. If that second attempt returns code 200, showPageResult runs and dataLoaded becomes true.

Example two: the first load succeeds. retryLoad sees dataLoaded true and returns false without starting anything. Called while the first task is still running, it returns false because loadRunning is true. Called before onUpdate, it returns false because firstLoad is true.

A test should pin down each of these. It should check that retryLoad before onUpdate returns false and runs nothing, and that it returns false while a task is running. It should check that a retry after an RpcException from either request starts exactly one new task and returns true. It should also check that after a successful run, retryLoad returns false. Finally, an exception from either request should still propagate out of run and leave loadRunning false.

@@ -3,7 +3,8 @@
  * when it returns code 200, then a page request is shown when the first step failed or the page
  * returns code 200. onUpdate sets up the adapter and starts the task once. The task reports
  * progress through callback, onFirstLoaded and then onLoadDone, and sets dataLoaded only when the
- * page request did not throw.
+ * page request did not throw. retryLoad starts the task again after a load that ended without
+ * setting dataLoaded, as long as no task is still running.
  */
 package com.alipay.mobile.publicadd.ui;
 
@@ -16,6 +17,9 @@
         UpdateCallback {
 
     private boolean firstLoad = true;
+
+    // True from the moment a task is handed to the executor until its run method returns or throws.
+    private volatile boolean loadRunning;
 
     @Override
     protected final int getLayoutId() {
@@ -33,6 +37,14 @@
 
         @Override
         public final void run() {
+            try {
+                load();
+            } finally {
+                loadRunning = false;
+            }
+        }
+
+        private void load() {
             boolean firstSuccess = false;
             OfficialIntelligentMarketResult firstResult = marketService.recommendWithFollowStatus(recommendType);
             if (firstResult != null && firstResult.resultCode == 200) {
@@ -68,8 +80,27 @@
     public final void onUpdate() {
         if (firstLoad) {
             setupAdapter();
-            BackgroundExecutor.execute(new UpdateRunnable());
+            startLoad();
             firstLoad = false;
         }
     }
+
+    /**
+     * Starts the load again after an earlier one ended without setting dataLoaded. Does nothing
+     * before onUpdate has started the first load, while a load is running, or once data is loaded.
+     *
+     * @return true when a new load was started
+     */
+    public final boolean retryLoad() {
+        if (firstLoad || loadRunning || dataLoaded) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        loadRunning = true;
+        BackgroundExecutor.execute(new UpdateRunnable());
+    }
 }
